The base event filter decides twice how a recorded event reaches its handler: once for deleted contents and once for inserted contents, in two long lists of the same numeric type codes. Supporting a new event type means editing both, and forgetting one only shows up as an "unexpected event" error at run time. The one deliberate difference, how attribute events are treated, is also easy to miss. Please have the type codes decided in a single place for both directions. Handlers called, their order, overriding by subclasses and the error texts must all stay as they are.

processDeleted and processInserted are the same method written out twice. Each switches on event.getType(), casts the event to a concrete class and calls one handler. The codes covered are identical: 0, 1, 2, 4, 5, 6, 8, 9, 11, 13, 14 and 15. Apart from the handler names, the two bodies differ in only three ways: which All method unpacks a list, which attribute handler is used, and the text in the default branch.

The comment at the top of processInserted already admits the cost, saying that a new event type needs a case in both switches. Nothing enforces that. If someone adds a code to the deleted side only, the class still compiles, and the omission surfaces when an inserted event of that type reaches the default and throws SAXException. Because deletes and inserts are separate paths, a test covering only one of them passes happily.

The duplication also hides the one intentional asymmetry. A code 15 event goes to handleAttribute when deleted and to handleAttributeChange when inserted. Every other plain event follows the obvious deleteX and insertX pairing. Today a reader has to compare two distant case labels to notice this, and a tidy-minded person could easily take it for a slip. Having both calls next to each other under one label makes the difference plain, and the comment can sit exactly where it applies.

So I want one switch that knows the direction. A private method, dispatchChange, takes the event and a boolean that is true for inserted contents. Each case keeps its code and its cast and picks between the two handlers. processDeleted becomes a call with false and processInserted a call with true. Both public methods keep their names, parameters and throws clause, so any subclass or caller that uses them compiles as before.

A boolean parameter is not always pretty, but here it is confined to a private method with two call sites, each inside a method whose name already states the direction. The alternative is a small handler object per direction, each exposing a dozen methods that forward to the abstract ones. That would move the pairing into two more parallel lists, which is exactly the arrangement I am trying to get rid of. A lookup table has a similar drawback, since every entry would need its own cast wrapped in a class.

I also consider giving the numeric codes names, and decide against it here. The numbers come back from getType(), so the event classes are the proper home for any names, and a private set in this class would be one more copy that can drift from them. With a single switch the numbers at least appear once on the dispatching side, and each cast says which class a code stands for. Naming them can follow separately without touching this logic again.

The part that needs the most care is the event list, code 6. At present the deleted side passes the contained events to processDeletedAll and the inserted side passes them to processInsertedAll. It would be tempting to loop inside the shared method and call dispatchChange directly, but that would bypass a subclass that overrides processDeleted, processInserted or one of the All methods to intercept events. I therefore keep calling the public All methods from the shared case, so an override of either of them still sees nested contents.

Take a list event holding a characters event with code 0 followed by a start element event with code 13. Under the present lines, processDeleted hits case 6, hands both to processDeletedAll, and the handlers called are deleteCharacters and then deleteStartElement. With the shared switch, processDeleted passes false, case 6 takes the else branch into processDeletedAll, and the same two handlers run in the same order. Through processInserted the flag is true, and the calls are insertCharacters and then insertStartElement, again as now.

A code 15 event shows the asymmetry. Today processDeleted casts it to ValueNode and calls handleAttribute, while processInserted makes the same cast and calls handleAttributeChange. Afterwards one case holds both: with inserted false it reaches handleAttribute, with inserted true it reaches handleAttributeChange. The cast stays ValueNode in both branches, so an event that claims code 15 without being a ValueNode still fails with ClassCastException before any handler is entered.

Unexpected codes have to behave as they do now, including the wording. For code 7, processDeleted throws a SAXException whose message starts with "SAXEventFilter:parseDeleted:Unexpected deleted event:", and processInserted throws one that starts with "SAXEventFilter:parseInserted:Unexpected inserted event:". The prefixes do not match the current class and method names, and correcting them would be easy, but someone may search logs for them. The shared default therefore selects between the two existing strings and appends the event as before.

Null handling does not move either. Calling getType() on a null event throws NullPointerException in both methods today, and the shared switch makes the same call as its first action, so the outcome is the same with one more stack frame in the trace. That extra frame also applies at each level of nested lists. The recursion depth follows how deeply lists are nested, not how many events they contain, so I do not expect this to matter in practice.

Some comments need to follow the code. The header says that processDeleted and processInserted switch on the type code, and it should now say that they share one switch. The note about needing a case in both switches becomes false and has to go. In its place processInserted can state what remains true: a type added to the shared switch needs a handler for each direction. The remark on nested lists should mention both All methods and why the case goes through them.

This does not make omissions impossible, since someone could still write a new case that ignores the flag. It does make the omission visible on the spot, because every neighbouring case has two branches. A new type is then one label with two calls, and a reviewer sees both at once. I think that is the right amount of structure for a base class whose whole job is this routing.

A test should use a concrete subclass that records each handler call by name. For every supported code it should send one event through processDeleted and one through processInserted and check the recorded name, with code 15 spelled out explicitly. It should also send a list inside a list in both directions, check the order of calls, and confirm that an overridden processDeleted sees the contained events. Finally, an unsupported code such as 7 should produce the matching message prefix for each direction.

@@ -1,7 +1,8 @@
 /*
  * Routes recorded SAX events to abstract delete and insert handlers. processDeleted and
- * processInserted switch on each event's numeric type code, cast the event to its concrete class
- * and call the matching handler, while the All variants walk a collection in iterator order.
+ * processInserted share one switch on each event's numeric type code, which casts the event to its
+ * concrete class and calls the matching handler, while the All variants walk a collection in
+ * iterator order.
  * Event-list events (code 6) are unpacked and their contained events dispatched recursively
  * through the same path, so nested lists become individual handler calls. Attribute events (code
  * 15) go to handleAttribute when deleted and to handleAttributeChange when inserted. Static
@@ -141,49 +142,99 @@
 	 * @param event SaxEvent
 	 */
 	public void processDeleted(SaxEvent event) throws SAXException {
+		dispatchChange(event, false);
+	}
+
+	/**
+	 * Call the insert or delete handler that matches the event type.
+	 *
+	 * @param event SaxEvent
+	 * @param inserted true for inserted contents, false for deleted contents
+	 */
+	private void dispatchChange(SaxEvent event, boolean inserted) throws SAXException {
 		// A null event fails here with NullPointerException; codes with no case, such as 3, 7, 10
 		// and 12, reach the default and throw SAXException.
 		switch (event.getType()) {
 		case 0 :
-			deleteCharacters((Characters)event);
+			if (inserted)
+				insertCharacters((Characters)event);
+			else
+				deleteCharacters((Characters)event);
 			break;
 		case 2 :
-			deleteEndDocument((EndDocument)event);
+			if (inserted)
+				insertEndDocument((EndDocument)event);
+			else
+				deleteEndDocument((EndDocument)event);
 			break;
 		case 4 :
-			deleteEndElement((EndElement)event);
+			if (inserted)
+				insertEndElement((EndElement)event);
+			else
+				deleteEndElement((EndElement)event);
 			break;
 		case 5 :
-			deleteEndPrefixMapping((EndPrefixMappingEvent)event);
+			if (inserted)
+				insertEndPrefixMapping((EndPrefixMappingEvent)event);
+			else
+				deleteEndPrefixMapping((EndPrefixMappingEvent)event);
 			break;
 		case 6 :
-			// The nested events go back through processDeletedAll and hence this switch, so a list
-			// inside a list is also unpacked; the list event itself gets no handler call.
-			processDeletedAll((Collection)((EventListEvent)event).getEvents());
+			// The nested events go back through the public All methods, so subclass overrides see
+			// them and a list inside a list is also unpacked; the list event itself gets no
+			// handler call.
+			if (inserted)
+				processInsertedAll((Collection)((EventListEvent)event).getEvents());
+			else
+				processDeletedAll((Collection)((EventListEvent)event).getEvents());
 			break;
 		case 8 :
-			deleteXmlElement((ObjectEvent)event);
+			if (inserted)
+				insertXmlElement((ObjectEvent)event);
+			else
+				deleteXmlElement((ObjectEvent)event);
 			break;
 		case 9 :
-			deleteProcessingInstruction((ProcessingInstructionEvent)event);
+			if (inserted)
+				insertProcessingInstruction((ProcessingInstructionEvent)event);
+			else
+				deleteProcessingInstruction((ProcessingInstructionEvent)event);
 			break;
 		case 11 :
-			deleteValueType((ValueTypeImpl)event);
+			if (inserted)
+				insertValueType((ValueTypeImpl)event);
+			else
+				deleteValueType((ValueTypeImpl)event);
 			break;
 		case 13 :
-			deleteStartElement((StartElementEvent)event);
+			if (inserted)
+				insertStartElement((StartElementEvent)event);
+			else
+				deleteStartElement((StartElementEvent)event);
 			break;
 		case 14 :
-			deleteStartPrefixMapping((StartPrefixMappingEvent)event);
+			if (inserted)
+				insertStartPrefixMapping((StartPrefixMappingEvent)event);
+			else
+				deleteStartPrefixMapping((StartPrefixMappingEvent)event);
 			break;
 		case 15 :
-			handleAttribute((ValueNode)event);
+			// Inserted attribute events are treated as changes, unlike deleted ones.
+			if (inserted)
+				handleAttributeChange((ValueNode)event);
+			else
+				handleAttribute((ValueNode)event);
 			break;
 		case 1 :
-			deleteByteSlice((ByteSlice)event);
+			if (inserted)
+				insertByteSlice((ByteSlice)event);
+			else
+				deleteByteSlice((ByteSlice)event);
 			break;
 		default:
-			throw new SAXException("SAXEventFilter:parseDeleted:Unexpected deleted event:" + event);
+			throw new SAXException((inserted
+				? "SAXEventFilter:parseInserted:Unexpected inserted event:"
+				: "SAXEventFilter:parseDeleted:Unexpected deleted event:") + event);
 		}
 	}
 
@@ -208,50 +259,9 @@
 	 * @param event SaxEvent
 	 */
 	public void processInserted(SaxEvent event) throws SAXException {
-		// Uses the same codes as processDeleted, so a new event type needs a case in both
-		// switches.
-		switch (event.getType()) {
-		case 0 :
-			insertCharacters((Characters)event);
-			break;
-		case 2 :
-			insertEndDocument((EndDocument)event);
-			break;
-		case 4 :
-			insertEndElement((EndElement)event);
-			break;
-		case 5 :
-			insertEndPrefixMapping((EndPrefixMappingEvent)event);
-			break;
-		case 6 :
-			processInsertedAll((Collection)((EventListEvent)event).getEvents());
-			break;
-		case 8 :
-			insertXmlElement((ObjectEvent)event);
-			break;
-		case 9 :
-			insertProcessingInstruction((ProcessingInstructionEvent)event);
-			break;
-		case 11 :
-			insertValueType((ValueTypeImpl)event);
-			break;
-		case 13 :
-			insertStartElement((StartElementEvent)event);
-			break;
-		case 14 :
-			insertStartPrefixMapping((StartPrefixMappingEvent)event);
-			break;
-		case 15 :
-			// Inserted attribute events are treated as changes, unlike the deleted path, which
-			// calls handleAttribute.
-			handleAttributeChange((ValueNode)event);
-			break;
-		case 1:
-			insertByteSlice((ByteSlice)event);
-			break;
-		default:
-			throw new SAXException("SAXEventFilter:parseInserted:Unexpected inserted event:" + event);
-		}
+		// Shares its switch with processDeleted, so a new event type needs one case there with a
+		// handler for each direction.
+		dispatchChange(event, true);
 	}
 
 	/**
